Every wrapper around the native BLE calls carries its own copy of the same handling: try the call, catch any throwable, log it, give back a default. Six copies must be kept in step by hand, and they already differ in shape, since some return the default inside the catch and others after it. Please state that failure policy in one place, so each wrapper shows only which native call it makes and what it returns on failure. Callers must notice nothing: same method names, same results, same logging of the throwable, and still no exception escaping from a wrapper.

Six public wrappers stand in front of six native methods, and each does the same job. It makes one native call inside a try, catches Throwable, hands the throwable to JLog.e, and either returns nothing or returns a default. The only things that vary are the native method, its arguments and the default. Everything else is repeated, so the part that tells a reader something is one line in five or six.

The copies have also started to diverge in form. getPublicKeyWrapper and sharedSecretWrapper log in the catch and then fall out to a return after the block, while the encode and decode wrappers return null from inside the catch. The outcome is equivalent today, but a reader has to check that each time. If somebody later wants to change how a native failure is handled, they have to find and alter six places, and missing one would give a wrapper that behaves differently from its neighbours without any compile error.

What I want is one method that owns the policy. callNative takes a Callable and a fallback, runs the call, and on any throwable logs it and returns the fallback. Each wrapper that has a result becomes a single return statement naming the native call and the value used on failure. That puts the two facts that matter about a wrapper side by side, which helps most for sharedSecretWrapper, where the default is 0 and not null.

The two key setters have no result. Passing them straight to callNative would mean a block lambda ending in a pointless return null in each, hardly shorter than the try it replaces. So I give them a small companion, runNative, which takes a Runnable and delegates to callNative. The delegation matters: if runNative had its own try and catch, there would again be two copies of the policy. I give the helpers different names instead of overloading one name, so that nobody has to work out whether a lambda is being read as a Runnable or a Callable.

I considered one try and catch inside the native methods' callers further out, but the wrappers are public and probably used elsewhere on the understanding that they never throw, so the guard has to stay at this boundary. I also considered a functional interface declared here whose method throws Throwable. Callable already fits, because the native methods declare no checked exceptions and unchecked errors pass through call() without being declared. Supplier would fit in shape too, but on Android it needs a newer platform level than Callable does, and I see no reason to take on that dependency for a private helper.

The catch has to remain Throwable. The most likely failure for a native method is UnsatisfiedLinkError, which is an Error, so narrowing to Exception would let it through to callers. The variable passed to JLog.e keeps the static type Throwable as well, so the same overload is chosen as today. The trace of a logged throwable gains a few frames for the helper and the lambda, which is harmless. Whether JLog derives a tag from the position of its caller on the stack still has to be checked; if it does, the tag would name callNative instead of the individual wrapper, though the throwable's own trace still names the wrapper.

Boxing deserves a look in sharedSecretWrapper. The helper is generic, so the int result travels as an Integer and is unboxed at the return, outside the try. That unboxing can only fail on null, and null cannot occur: the lambda boxes a primitive int, and the fallback is the literal 0. The cost of a lambda and a boxed value per call is negligible next to key agreement. For the byte array methods the array reference passes through untouched, so no copy is made, and a null returned by the native side still reaches the caller as null.

Take the case where the native library is not loaded. Today getPublicKeyWrapper() enters the try, getPublicKey throws UnsatisfiedLinkError, the catch logs it and the method returns null; sharedSecretWrapper(new byte[32]) goes the same way and returns 0. With the helper, the same error is raised inside call.call(), is logged once, and the fallbacks null and 0 come back. When the library is present and sharedSecret returns 1, say, the wrapper returns 1 in both forms. initKeyWrapper("p", "s") passes "p" and "s" to initKey in that order either way, and if initKey throws, the error is logged once and the wrapper simply returns.

The native declarations themselves must not be touched, because their names and signatures are probably what the native library binds to. The lambdas call them on the same instance as before, and the captured parameters are never reassigned, so they are effectively final. The one assumption about the build is that it accepts Java 8 language features. I expect so for Android code, but it should be confirmed, since anonymous classes in their place would be longer than what is there now.

A test is most useful on the failure path, because it needs no native library at all. It should call all six wrappers where the library is absent and pin down that none throws, that the public key, encode and decode wrappers return null, and that the shared secret wrapper returns 0. JLog probably relies on the platform log, so a plain JVM run may need that stubbed. The success path belongs on a device with the library loaded, checking that a wrapper's result matches that of the native method it fronts.

@@ -8,6 +8,8 @@
 package com.jd.smart.jdlink;
 
 import com.jd.smartcloudmobilesdk.utils.JLog;
+
+import java.util.concurrent.Callable;
 
 public class JDLinkBle {
 
@@ -26,57 +28,52 @@
      * key and secret reach the native initKey as productId and secretKey, in that order.
      */
     public void initKeyWrapper(String key, String secret) {
-        try {
-            initKey(key, secret);
-        } catch (Throwable e) {
-            JLog.e(e);
-        }
+        runNative(() -> initKey(key, secret));
     }
 
     public void setLocalKeyWrapper(String key) {
-        try {
-            setLocalKey(key);
-        } catch (Throwable e) {
-            JLog.e(e);
-        }
+        runNative(() -> setLocalKey(key));
     }
 
     public byte[] getPublicKeyWrapper() {
-        try {
-            return getPublicKey();
-        } catch (Throwable e) {
-            JLog.e(e);
-        }
-        return null;
+        return callNative(() -> getPublicKey(), null);
     }
 
     public int sharedSecretWrapper(byte[] bytes) {
-        try {
-            return sharedSecret(bytes);
-        } catch (Throwable e) {
-            JLog.e(e);
-        }
-        return 0;
+        return callNative(() -> sharedSecret(bytes), 0);
     }
 
     /**
      * Returns null on failure, so callers must check the result before sending or parsing it.
      */
     public byte[] encodeForJdJoylink2BleWrapper(byte[] data) {
-        try {
-            return encodeForJdJoylink2Ble(data);
-        } catch (Throwable e) {
-            JLog.e(e);
-            return null;
-        }
+        return callNative(() -> encodeForJdJoylink2Ble(data), null);
     }
 
     public byte[] decodeForJdJoylink2BleWrapper(byte[] data) {
+        return callNative(() -> decodeForJdJoylink2Ble(data), null);
+    }
+
+    /**
+     * Runs a native call that has no result; a failure is logged and goes no further.
+     */
+    private static void runNative(Runnable call) {
+        callNative(() -> {
+            call.run();
+            return null;
+        }, null);
+    }
+
+    /**
+     * Runs a native call and returns its result. Anything thrown, including the error raised when
+     * the native library is missing, is logged and fallback is returned instead.
+     */
+    private static <T> T callNative(Callable<T> call, T fallback) {
         try {
-            return decodeForJdJoylink2Ble(data);
+            return call.call();
         } catch (Throwable e) {
             JLog.e(e);
-            return null;
+            return fallback;
         }
     }
 
